In single-handle mode the trim bar shows a fixed-width selection, but it cannot be moved by touch. A drag only keeps the selected look on the handles: the selection and the indicator stay put, no seek time is sent, and release reports no range. The down handler already records the right time, but nothing ever uses it. Dragging the selection's edges should slide the whole selection, keeping its length and staying within the timeline. Dragging inside it should scrub the indicator. Seeks and the final range should reach the listener whenever one is set.

Today the touch handling is split on dualHandle. In dual-handle mode a down picks a target, moves turn x into a time, clamp it by minGap and call setLeftTime, setRightTime or updateIndicator, and up reads the final times back from the pixel rects and calls onRangeChanged. The single-handle branch is much thinner. On down it picks a target the same way, shows the intercept box for target 3, stores rightTime in previousRightTime, swaps in the selected drawables and redraws. On move it only calls showSelectedHands. On up it only restores the unselected drawables. The listener is never called. So in this mode the selection drawn through singleHandleDrawable over selectionRect looks interactive, but touching it does nothing. previousRightTime is written and never read, which suggests the drag was meant to exist.

The selection in this mode is a window of fixed length. setProgressOffset sets its span from leftTime, and shifts it back when it would run past totalDuration. Moving it therefore means moving leftTime and rightTime together by the same amount, not moving one edge against minGap as the dual-handle code does. I want edge drags (targets 1 and 2) to shift the whole window by the distance the finger has moved since down. I want target 3, which covers the indicator and any touch strictly between the handles, to scrub the indicator inside the window the way dual mode does.

For the shift I measure the drag from the down point rather than adding up move deltas. touchX already holds the down x, and I add a previousLeftTime next to previousRightTime, set at down. The span is previousRightTime - previousLeftTime, and the new left is previousLeftTime plus (x - touchX) / getTrackWidth() * totalDuration. Measuring from down means float-to-long truncation on each move cannot pile up, and the span is always the exact span recorded at down. Accumulating deltas would drift by a unit here and there on every move. Rebuilding the times from the new pixel rects would be worse, because setRightTime places its rect one handle width further along and each conversion rounds.

Clamping keeps the window on the timeline. A new left below 0 becomes 0, and a left whose right end would pass totalDuration becomes totalDuration - span. The span can never exceed totalDuration: setRightTime clamps rightTime to totalDuration, and setLeftTime turns a negative time into 0. So the clamped left is never negative.

Order matters, as the setProgressOffset comment warns: setLeftTime resets any time beyond rightTime to 0. When the window moves right past its old right end, setting left first would see the old, smaller rightTime and snap left to 0. I set the right time first and then the left. The new left is always at or below the new right (newLeft + span), so setLeftTime keeps it. setRightTime builds selectionRect from the old selectionRect.left, and setLeftTime fixes the left edge right after, so the final rect is consistent. setLeftTime ends with updateIndicator(leftTime), which calls invalidate. The indicator follows the window's start and the view redraws without an extra call.

A worked example: a 1040 px wide view with handWidth 20 gives a 1000 px track. With totalDuration 10000, leftTime 2000 and rightTime 5000, the left handle rect spans x 200..220, and isTouchInRect widens it to 180..240. The right handle sits at 520..540, widened to 500..560. A down at x 230 hits the left rect and not the right one, so the target is 1, and previousLeftTime 2000, previousRightTime 5000 are stored. Today a move to x 430 changes nothing visible except the drawables. With the new code the delta is 200 / 1000 * 10000 = 2000, so the window becomes 4000..7000 and onSeek receives 4000. A move to x 900 instead gives a delta of 6700 and a tentative left of 8700. 8700 + 3000 passes 10000, so left is clamped to 7000 and right to 10000.

For the indicator drag I convert x with half a handle width removed, not a full one. updateIndicator offsets single mode by handWidth / 2, and onDraw clamps single mode at the handle's center, so this keeps finger and indicator together. With the window at 4000..7000, x 520 maps to (520 - 10) / 1000 * 10000 = 5100. That lies strictly inside, so updateIndicator(5100) and onSeek(5100) run. A time at or outside the window is ignored, as dual mode does, and the move is still consumed. Dual mode returns true early there so that onSeek is skipped. In the single branch I simply do not call onSeek, and the shared return true follows. The existing check that hides the intercept box and returns false when the finger leaves the view sits before the dualHandle split, so it covers the new code unchanged.

On up in single mode I report onRangeChanged when there was a target. Unlike dual mode, I pass leftTime and rightTime as stored instead of reading them back from leftHandleRect and rightHandleRect. The window was moved as a whole, and a listener should see the exact span it set through setProgressOffset. A rounded read-back could report 2999 or 3001 for a span of 3000. The indicator time is read from indicatorRect.left minus handWidth / 2, matching the single-mode offset. For the 4000..7000 window with the indicator at its start, updateIndicator put the rect at 1000 * 0.4 + 10 = 410, which reads back as 4000. The drawable reset stays as it is, and touchTarget is still cleared afterwards by the shared code.

The listener is the remaining question. Its comment says dual mode calls it without a null check, and single mode never needed one, so current users of single mode may not set it. A NullPointerException in a mode that used to work without a listener would break them. So every call in the single branch (onTouchDown at down, onSeek on move, onRangeChanged on up) runs only when rangeChangeListener is set. The dual branch keeps its unguarded calls exactly as they are. I also send onTouchDown at down in single mode, so a listener can pause playback the same way it does in dual mode.

I considered reusing setProgressOffset for the shift by setting leftTime and calling it with the span. It reads this.leftTime, and its clamp already shifts an overflowing window back. But it handles no negative left, and it rewrites progressOffset on every move. Calling setRightTime and setLeftTime directly keeps the clamping visible in one place and leaves progressOffset alone.

Comments have to follow the behaviour. The class header gets a sentence on single-handle drags. The listener's comment says the single-mode calls happen only when it is set. The down comment that says single mode does not call the listener becomes false and is rewritten. The release comment now also describes the report. The new field gets a short comment in English, like the newer comments in the file.

Some behaviour stays as it was. A touch outside the selection in single mode still becomes target 1 or 2 through the fallback in the down handler. Because the drag is relative, such a touch does not make the window jump to the finger; it just grabs the window. With totalDuration at 0 the time math is already degenerate in setLeftTime, and I leave that path as it is. Dual-handle callers, including the trim activity and the existing tests, go through untouched code and get the same results.

A test should build the bar in single-handle mode with totalDuration 10000, right 5000 and left 2000, and no listener. A down at the left handle's center followed by a move 200 px to the right should give leftTime 4000 and rightTime 7000 without throwing. A move far to the right should stop at 7000..10000, and one far to the left at 0..3000. With a recording listener set, the release should report exactly the stored left and right, with the span still 3000. A drag inside the window should call onSeek only for times strictly between the two ends.

@@ -5,7 +5,8 @@
  * where trackWidth is the view width minus two handle widths; touches map back the same way. A
  * touch down picks a target (left handle, right handle or indicator). Moves then update that
  * target and send a seek time to rangeChangeListener, and release or cancel reports the final
- * range.
+ * range. In single-handle mode dragging either edge shifts the whole selection with its span
+ * kept, and dragging inside it moves the indicator.
  */
 package com.dordavia.ui.extrangseekbar;
 
@@ -44,6 +45,11 @@
      * 按下时的结束点时间
      */
     public long previousRightTime;
+    /**
+     * Left time recorded at touch down. Together with previousRightTime it keeps the span while
+     * the selection is dragged in single-handle mode.
+     */
+    public long previousLeftTime;
 
     /**
      * 关键帧时间
@@ -56,7 +62,8 @@
 
     /**
      * In dual-handle mode onTouchDown, onSeek and onRangeChanged are called with no null check, so
-     * this listener must be set before touches arrive.
+     * this listener must be set before touches arrive. In single-handle mode the same callbacks
+     * are sent only when this listener is set.
      */
     public BaseRangeSeekBar.OnRangeChangeListener rangeChangeListener;
 
@@ -482,10 +489,14 @@
                     }else if(touchTarget == 3){
                         showIntercept = true;
                     }
-                    // Single-handle mode records rightTime at down, shows both handles as selected
-                    // and redraws. It does not call the listener.
+                    // Single-handle mode records both times at down so a drag can keep the span,
+                    // shows both handles as selected and redraws. The listener is told only if set.
+                    previousLeftTime = leftTime;
                     previousRightTime = rightTime;
                     showSelectedHands();
+                    if (rangeChangeListener != null) {
+                        rangeChangeListener.onTouchDown(touchTarget);
+                    }
                     invalidate();
                 }
                 break;
@@ -539,6 +550,38 @@
                         }
                     } else {
                         showSelectedHands();
+                        if (touchTarget != 0) {
+                            if (1 == touchTarget || 2 == touchTarget) {
+                                // Either edge drags the whole selection by the distance moved
+                                // since down, keeping previousRightTime - previousLeftTime as the
+                                // span and stopping at 0 and totalDuration.
+                                long span = previousRightTime - previousLeftTime;
+                                long delta = (long) ((event.getX() - touchX) / getTrackWidth() * totalDuration);
+                                long newLeft = previousLeftTime + delta;
+                                if (newLeft < 0) {
+                                    newLeft = 0;
+                                }
+                                if (newLeft + span > totalDuration) {
+                                    newLeft = totalDuration - span;
+                                }
+                                // Right first, because setLeftTime resets a time beyond rightTime to 0.
+                                setRightTime(newLeft + span);
+                                setLeftTime(newLeft);
+                                if (rangeChangeListener != null) {
+                                    rangeChangeListener.onSeek(newLeft);
+                                }
+                            } else if (3 == touchTarget) {
+                                // Half a handle width is removed, matching the single-mode offset
+                                // in updateIndicator. Times outside the selection are ignored.
+                                long currentTime = (long) ((event.getX() - handWidth / 2) / getTrackWidth() * totalDuration);
+                                if (leftTime < currentTime && currentTime < rightTime) {
+                                    updateIndicator(currentTime);
+                                    if (rangeChangeListener != null) {
+                                        rangeChangeListener.onSeek(currentTime);
+                                    }
+                                }
+                            }
+                        }
                     }
                     return true;
                 }
@@ -558,9 +601,15 @@
                     }
                 } else {
                     // Single-handle mode puts the unselected drawables back on release;
-                    // selectedHand is unchanged.
+                    // selectedHand is unchanged. If there was a target and a listener is set, the
+                    // range is reported with the stored times, so the dragged span is not changed
+                    // by pixel rounding; the indicator time removes half a handle width.
                     leftHandDrawable =  resources.getDrawable(R.drawable.seekbar_hand_left);
                     rightHandDrawable =  resources.getDrawable(R.drawable.seekbar_hand_right);
+                    if (touchTarget != 0 && rangeChangeListener != null) {
+                        long time = (long) ((this.indicatorRect.left - handWidth / 2) / getTrackWidth() * totalDuration);
+                        rangeChangeListener.onRangeChanged(leftTime, rightTime, time);
+                    }
                 }
                 invalidate();
                 // Cleared so later moves do nothing until the next down picks a target.
